A text field that already holds text when it is given its clear button shows no clear icon until the user edits that text. The button is therefore missing just when someone wants to wipe a prefilled value in one tap. The icon should agree with the field's content as soon as the button is set up: shown when there is text, absent when the field is empty, even if the layout had some other end icon before. From then on it should follow edits as it does today, with the same look, and callers should not have to change anything.

The end icon is decided in exactly one place at present, the body of afterTextChanged in the watcher that addClearEndButton registers. That body sets endIconDrawable to null for an empty text and to a tinted ic_clear otherwise. A TextWatcher only hears about changes that happen after it is registered, so whatever the field holds at registration is never looked at. The comment inside the callback even admits it: text present before the call shows no icon until edited.

The consequence is easy to trace. Suppose the EditText already contains "abc" when addClearEndButton runs. The custom mode, the tint list and the click listener are all set, the watcher is attached, and the method ends without touching endIconDrawable. The user sees "abc" and no clear icon from this helper. Only after typing a further letter, making it "abcd", does afterTextChanged run and the icon appear. With the new lines the same call ends by evaluating "abc" itself, finds it non-empty, and sets the tinted ic_clear straight away; typing the extra letter then leads to the same result again.

The opposite case has the same cause. If the field is empty and the layout already carries an end icon of its own, the helper leaves that icon alone until the first change, although the click handler already belongs to the clear action. With the new lines an empty text sets endIconDrawable to null during setup, so nothing stands there that promises to clear an empty field. A caller could notice this, but it is the same rule the watcher applies once the user has typed something and deleted it.

The fix I want is one rule used at two moments. I move the decision out of afterTextChanged into a private helper, updateClearIcon, which takes the layout and the current text. The watcher passes it the Editable it receives, and addClearEndButton passes it editText.text once the listener is in place. The parameter is a nullable CharSequence, so the callback's nullable Editable fits without conversion, and the null-or-empty test stays as it is.

There are shorter routes. Setting the text to itself after registering the watcher would trigger the callback, but it would also notify every other listener on the field and could move the cursor, and callers that start a search on text changes would probably see a spurious one. Calling afterTextChanged by hand would mean keeping the anonymous watcher in a variable just to pretend a change took place. Copying the branch to the end of the method would leave two versions of the tint code to drift apart. A small function avoids all of that.

The moved code should behave exactly as before. It resolves the theme's textColorSecondary, reads the colour resource if the attribute points to one and the inline data otherwise, and leaves the icon untouched if ic_clear cannot be loaded. I keep it creating the drawable on each call, because changing that is a separate matter and has no bearing on the missing icon.

The early return for a layout without an EditText still comes before both the watcher and the new call, so such a layout gets its click handler and nothing else, as now. Its comment explains the missing icon purely by the missing watcher, which is no longer the whole story once setup sets the icon directly, so I reword it. The description at the top of the file also credits the watcher alone and needs the same correction, and the admission inside the callback goes away along with the gap it describes.

The signature of addClearEndButton stays the same. That matters because two Kotlin search fragments call it directly and a Java fragment reaches it through Companion, each passing only the layout. Text that a caller sets after the call is still picked up by the watcher, so it makes no difference whether a screen fills its field before or after asking for the button.

A test should build a TextInputLayout with an EditText holding "abc", call addClearEndButton, and check that endIconDrawable is non-null before any edit. A second should start with an empty field and an end icon already set, and expect null after the call. Two more would hold the existing behaviour in place: typing into an empty field brings the icon up, and emptying the field removes it. A layout without an EditText should still go through the call without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextInputLayout's end icon into a clear button: a custom icon mode, tint and click
- * handler are set, then a TextWatcher shows the ic_clear drawable only while the field has text. A
- * click empties the field, focuses it and asks the input method to show the keyboard.
+ * handler are set, then the ic_clear drawable is shown only while the field has text, first for the
+ * text already there and afterwards from a TextWatcher. A click empties the field, focuses it and
+ * asks the input method to show the keyboard.
  */
 package com.renvinia.android.util
 
@@ -33,36 +34,39 @@
 
         }
 
+        // Shows the clear icon if there is text to clear and removes the end icon otherwise.
+        private fun updateClearIcon(textInputLayout: TextInputLayout, text: CharSequence?) {
+            if (text == null || text.isEmpty()) {
+                textInputLayout.endIconDrawable = null
+            } else {
+                val typedValue = TypedValue()
+                val theme = textInputLayout.context.theme
+                theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
+
+                val drawable = textInputLayout.context.getDrawable(R.drawable.ic_clear)
+                if (drawable != null) {
+                    // If the attribute points to a color resource, that resource is read;
+                    // otherwise its inline color data is used.
+                    drawable.setTint(if (typedValue.resourceId != 0) textInputLayout.context.getColor(typedValue.resourceId) else typedValue.data)
+                    textInputLayout.endIconDrawable = drawable
+                }
+            }
+        }
+
         fun addClearEndButton(textInputLayout: TextInputLayout) {
             textInputLayout.endIconMode = TextInputLayout.END_ICON_CUSTOM
             textInputLayout.setEndIconTintList(ColorStateList.valueOf(textInputLayout.context.getColor(R.color.textColorSecondary)))
             textInputLayout.setEndIconOnClickListener { view -> clearEditTextOnClick(textInputLayout, view) }
 
 
-            // Without an EditText the click handler is still set, but no watcher is added, so no
-            // icon drawable is set here.
+            // Without an EditText the click handler is still set, but there is no text to follow:
+            // no watcher is added and no icon drawable is set here.
             val editText = textInputLayout.editText ?: return // must have to actually clear value
 
             editText.addTextChangedListener(object : TextWatcher {
 
                 override fun afterTextChanged(s: Editable?) {
-                    // The drawable changes only on text changes, so text present before this call
-                    // shows no icon until edited.
-                    if (s == null || s.isEmpty()) {
-                        textInputLayout.endIconDrawable = null
-                    } else {
-                        val typedValue = TypedValue()
-                        val theme = textInputLayout.context.theme
-                        theme.resolveAttribute(android.R.attr.textColorSecondary, typedValue, true)
-
-                        val drawable = textInputLayout.context.getDrawable(R.drawable.ic_clear)
-                        if (drawable != null) {
-                            // If the attribute points to a color resource, that resource is read;
-                            // otherwise its inline color data is used.
-                            drawable.setTint(if (typedValue.resourceId != 0) textInputLayout.context.getColor(typedValue.resourceId) else typedValue.data)
-                            textInputLayout.endIconDrawable = drawable
-                        }
-                    }
+                    updateClearIcon(textInputLayout, s)
                 }
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
@@ -70,6 +74,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
 
             })
+
+            // The watcher only hears of later changes, so the text already in the field is
+            // handled here.
+            updateClearIcon(textInputLayout, editText.text)
         }
 
     }
